retrievePrepaymentToken always returns the cached prepayment token when there is one, whichever checkout id it is given. A caller that knows the cached token is no longer good, or wants one requested for the checkout in hand, cannot ask for a new one in a single call. It has to reset the cache first, and the old token is then lost even if the new request fails.

Let callers ask for a fresh token explicitly. The fresh token should become the cached one, and a failed request should leave the earlier token in place. Callers that do not ask must get what they get today.

retrievePrepaymentToken takes a checkoutId, but that id only matters when the service is asked. The method first reads the token property on checkoutLocalDataSource, and that read is not keyed by checkout. Only a NullOrEmptyException from the read leads to the service call. A token that was stored for one checkout is therefore handed back for any later checkoutId, for as long as it stays in the cache.

That is reasonable as a default, because it avoids a request each time. The gap is that the caller has no say in it. If a payment step learns that the token is stale, the signature offers no way to express that. The only related tool is clearCachedPrePaymentToken, which must be called separately beforehand. MasterPassAuthenticator already calls that method, so the need to get rid of a token does arise in the program, but resetting and replacing are different requests. A reset followed by a failed fetch leaves the caller with neither the old token nor a new one.

I add a forceRefresh parameter to retrievePrepaymentToken, with a default of false. When it is true, the method skips the cache read and goes straight to the service. A trailing parameter with a default keeps Kotlin calls that pass only checkoutId compiling, and they take the same path as now. I prefer this to a second public method, because both cases answer the same question, namely which prepayment token to use, and the flag keeps the two policies described in one place.

Calling clearCachedPrePaymentToken from inside the refresh path would look shorter, but I decide against it. It would throw the old token away before the new one has arrived, and it would make the refresh depend on how the local data source treats a reset value when it is read. Keying the cache by checkoutId is another possibility, but it would change what existing callers receive and would probably need changes in the local data source as well. An explicit request is the smaller and safer step.

The service request now has two entry points, the forced one and the one in the catch block, so I move it into a private function, fetchPrepaymentToken. It builds the same PrepaymentTokenRequest with the same type and mode, uses the same checkoutErrorHandler, unwraps with getDataOrThrow, and stores the token through apply before returning it. The order matters here: the assignment runs only after getDataOrThrow has returned, so an exception from the request leaves the cache untouched. On the forced path this is what preserves the earlier token.

Suppose the cache holds "tok-A" and the service would answer "tok-B" for checkout 42. Today retrievePrepaymentToken(42) returns "tok-A", and no argument can change that. With the new parameter, retrievePrepaymentToken(42) still returns "tok-A", while retrievePrepaymentToken(42, forceRefresh = true) returns "tok-B" and stores it, so a following default call for any id returns "tok-B". If the service fails during the forced call, the exception reaches the caller and the next default call still returns "tok-A".

There is one more edge case. When the cache read returns null without throwing, the default path ends in a ServiceException, and I leave that as it is. A forced call never performs the read, so it can still obtain a token in that state. Two forced calls running at once each make their own request, and the one that writes last decides what stays cached. Two default calls that both miss the cache already behave that way.

A test should pin down that a default call with a filled cache never touches the service, and that a forced call does so exactly once and overwrites the cache. It should also check that a failing forced call rethrows and keeps the old token, and that a default call after a NullOrEmptyException still fetches and stores. The comments on the cache need adjusting too, since reading it first is now only the default, and the one on clearCachedPrePaymentToken should point to the refresh for callers who want a replacement.

@@ -5,7 +5,8 @@
  * pass the response to checkResult with an error handler picked for that kind of call, then unwrap
  * it with getDataOrThrow. Some calls skip the handler, and two go through the remote data source
  * instead. The only state is a cached prepayment token in the local data source, which
- * retrievePrepaymentToken reads and fills and clearCachedPrePaymentToken resets.
+ * retrievePrepaymentToken reads and fills, or replaces when a refresh is asked for, and
+ * clearCachedPrePaymentToken resets.
  */
 package com.branotra.sm.data.checkout
 
@@ -283,28 +284,41 @@
         checkoutService.getMasterpassToken(checkoutId, body).checkResult(checkoutErrorHandler).getDataOrThrow()
 
     /**
-     * Tries the cached token first and asks the service only when the cache read throws. A service
-     * failure propagates out of getDataOrThrow, and nothing is cached in that case.
-     */
-    suspend fun retrievePrepaymentToken(checkoutId: Long): String {
-        // The request body is fixed, so every prepayment token fetched here is requested with the
-        // same type and mode.
-        val body = PrepaymentTokenRequest("MASTERPASS", MasterpassTokenMode.MASTER)
+     * By default, tries the cached token first and asks the service only when the cache read
+     * throws. With forceRefresh set, the cache is not read and the service is always asked. A
+     * service failure propagates out of getDataOrThrow, and nothing is cached in that case, so a
+     * token cached earlier stays in place.
+     */
+    suspend fun retrievePrepaymentToken(checkoutId: Long, forceRefresh: Boolean = false): String {
+        if (forceRefresh) {
+            return fetchPrepaymentToken(checkoutId)
+        }
         // A missing cached token is signalled by NullOrEmptyException; fetch and cache a new one then
         val prePaymentToken = try {
             checkoutLocalDataSource.masterPassPrepaymentToken
         } catch (e: NullOrEmptyException) {
-            // The return inside the catch exits the whole function. apply stores the fetched token
-            // in the cache and then yields that same token, so the next call is served from the
-            // cache.
-            return checkoutService.getMasterpassToken(checkoutId, body).checkResult(checkoutErrorHandler)
-                .getDataOrThrow().token.apply {
-                    checkoutLocalDataSource.masterPassPrepaymentToken = this
-                }
+            // The return inside the catch exits the whole function. The fetched token is cached, so
+            // the next default call is served from the cache.
+            return fetchPrepaymentToken(checkoutId)
         }
         // A cache read that returns null without throwing is reported as a ServiceException, not
         // as a missing token.
         return prePaymentToken ?: throw ServiceException()
+    }
+
+    /**
+     * Asks the service for a prepayment token and caches it, replacing any token cached before.
+     * The cache is written only after getDataOrThrow has returned.
+     */
+    private suspend fun fetchPrepaymentToken(checkoutId: Long): String {
+        // The request body is fixed, so every prepayment token fetched here is requested with the
+        // same type and mode.
+        val body = PrepaymentTokenRequest("MASTERPASS", MasterpassTokenMode.MASTER)
+        // apply stores the fetched token in the cache and then yields that same token.
+        return checkoutService.getMasterpassToken(checkoutId, body).checkResult(checkoutErrorHandler)
+            .getDataOrThrow().token.apply {
+                checkoutLocalDataSource.masterPassPrepaymentToken = this
+            }
     }
 
     /**
@@ -368,7 +382,8 @@
         checkoutService.validateGarantiPayPayment(checkoutId, request).getDataOrThrow()
 
     /**
-     * Resets the cached prepayment token that retrievePrepaymentToken reads first. It is a plain
+     * Resets the cached prepayment token that retrievePrepaymentToken reads first by default. To
+     * replace the token in one call, pass forceRefresh to that method instead. This is a plain
      * synchronous write, so it can be called outside a coroutine.
      */
     fun clearCachedPrePaymentToken() {
